The province map is always drawn at the one size that fits the view, so the smallest provinces are only a few pixels across and hard to read or hit with a finger. Let users pinch to enlarge the map up to four times and drag it around with one finger while enlarged, without it leaving the view or a scrolling parent taking the gesture. A pinch, a two-finger touch or a drag of the enlarged map must not select a province. Taps must hit what is drawn, and the reported centre must match the province's position at that moment, even off screen. An unzoomed map keeps today's taps and drags, and a resized view shows the whole map again.

The view has exactly one transform today. onDraw scales the canvas by scale and translates by minus minX and minY, and onTouchEvent divides the tap by the same scale and adds minX and minY back. Nothing the user does can alter that transform, so a province that is tiny at the fitted size stays tiny. Reading its outline or hitting it with a fingertip is then a matter of luck.

The touch code gives no room for such a gesture either. ACTION_DOWN is claimed, every action other than ACTION_UP goes to super.onTouchEvent, and the ACTION_UP runs the hit test wherever the last finger leaves. If I only add a pinch on top, the end of every pinch also selects whichever province happens to be under the last finger. Recognising a tap therefore has to be part of this work.

I keep scale as it is and put a second factor, zoom, on top of it, together with offsetX and offsetY in view pixels. Folding the pinch into scale itself is tempting, but the header comment says scale is worked out in onMeasure from the model's bounds, so the next measure pass would silently discard the user's zoom. With separate fields, the fitted scale and the user's magnification each have one owner.

The other tempting route is to leave this class alone and let the caller set scaleX and scaleY on the whole view. That also magnifies the borders, and it leaves the bounds of the drag to somebody else. Here the stroke width is already divided by the canvas scale so that borders stay 1 or 2 pixels wide. Dividing by scale times zoom keeps that true at every magnification.

For the pinch I use the platform's ScaleGestureDetector, which already deals with finger spans and the focus point. On each step I limit zoom to between 1 and MAX_ZOOM, which is 4, and compute the factor that was really applied from the new and old zoom. Using the detector's raw factor for the offset would make the map creep sideways once the limit is reached. The offset then becomes the focus minus the distance from focus to old offset, multiplied by that applied factor, so the point between the fingers stays put unless the edge limit steps in.

Take a view 1000 pixels wide with scale 2 and minX 100. A pinch that doubles the map around x 400 gives zoom 2 and offsetX 400 - 400 * 2 = -400. The map point under x 400 is 400 / 2 + 100 = 300 before the pinch and (400 + 400) / 4 + 100 = 300 after it. A tap at x 300 on that enlarged map now resolves to (300 + 400) / 4 + 100 = 275, whereas the present formula answers 250 and would pick something to the left of the finger.

The reported centre needs the same care, because it is converted back to view pixels. With those values, a province whose bounds are centred on map x 275 is drawn around pixel 300, and -400 + 175 * 4 gives exactly that, while the present expression gives 350. I don't clamp this value to the view: a large province at high zoom can have its centre outside the visible part, and a clamped number would no longer be the centre. The welfare map screen registers a listener for this callback, so it is worth checking what it does with a point beyond the edges, or with an earlier point after the map is dragged on.

All movement goes through moveMapTo, which limits the offset to between getWidth() * (1 - zoom) and 0, and does the same for the height. In the example that is -1000 to 0, so the enlarged map always covers the view and no empty strip appears at a side. At zoom 1 both limits are 0, so the map cannot be moved, and drawing, hit testing and the reported centre come down to the values they have now. Pinching back out also pulls the map into place without any special case.

Dragging with one finger is active only when zoom is above 1. While the finger stays within the platform's touch slop the gesture still counts as a tap, because real taps wobble by a few pixels. Past that, tapping turns false, the map follows the finger, and the release selects nothing. On an unzoomed map I deliberately leave a one-finger drag alone: its release still selects the province under it, as it does today, since there is no map movement it could be confused with.

A second finger ends the tap at once, even if the fingers never spread. When one finger of a pinch lifts, the remaining one may move from index 1 to index 0, and a drag that continues from the old coordinates would make the map jump. ACTION_POINTER_UP therefore takes lastX and lastY from a finger that stays down. The detector can also scale with one finger after a double tap, so I check isInProgress before panning and let that cancel the tap too.

The map may well sit in a scrolling page, and such a parent takes over vertical drags. I ask the parent not to intercept as soon as a second finger lands, and already on ACTION_DOWN when the map is enlarged. An unzoomed map makes no such request for a single finger, so swiping the page across it keeps working as now. The cost is that a page cannot be scrolled by dragging on an enlarged map, which is what a user dragging that map expects.

The offsets are pixels of one particular size, so they mean something else after the view changes its width. I reset to the whole map in onSizeChanged instead of converting them, since a new size usually comes with a new layout and the fitted map is a sensible start. A layout pass that ends with the same size does not call onSizeChanged, so the zoom survives ordinary relayouts.

Tests should pin the arithmetic above: with scale 2, zoom 2 and offsetX -400, a tap at x 300 lands on map x 275 and a centre at map x 275 is reported as 300. They should also check that a pinch and an enlarged drag never call the listener, that an unzoomed tap and drag release still do, that the offsets stop at both edges, and that lifting either finger first after a pinch causes no jump.

@@ -1,7 +1,8 @@
 /*
  * Draws every province path and maps taps back to provinces. onMeasure works out one shared scale
- * from the model's bounds. onDraw uses that scale and the minX/minY offset to turn map coordinates
- * into pixels, and onTouchEvent inverts the same transform. The selected province is kept in a
+ * from the model's bounds. onDraw combines that scale and the minX/minY offset with the zoom and
+ * offset set by pinching and dragging to turn map coordinates into pixels, and onTouchEvent inverts
+ * the same transform. The selected province is kept in a
  * field and changes only when a tap lands inside one of its paths; it is drawn with its select
  * border color and a thicker stroke.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 中国地图（assets/china.svg）：各省按自己的颜色填充，缩放到 View 的宽度；点一个省时选中它并回调
@@ -33,6 +36,22 @@
      */
     private ProvinceModel selected;
     private onProvinceClickLisener lisener;
+    private static final float MAX_ZOOM = 4;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    /**
+     * Pinch factor on top of scale, from 1 (whole map) to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * View pixel at which the map's top left corner is drawn; changed only through moveMapTo.
+     */
+    private float offsetX, offsetY;
+    private float lastX, lastY;
+    /**
+     * True while the current gesture can still end as a tap on a province.
+     */
+    private boolean tapping;
 
     public ChinaMapView(Context context) {
         this(context, null);
@@ -41,6 +60,19 @@
     public ChinaMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         chinaMapModel = new ChinaMapSvgUtil(context).getProvinces();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The factor really applied, so the point between the fingers stays where it is.
+                float factor = zoom / oldZoom;
+                moveMapTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * factor,
+                        detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
+                return true;
+            }
+        });
     }
 
     public ChinaMapModel getChinaMapModel() {
@@ -72,11 +104,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are pixels of the old size, so a new size starts from the whole map again.
+        zoom = 1;
+        moveMapTo(0, 0);
+    }
+
+    /**
+     * Limits the offset so that the enlarged map always covers the view; at zoom 1 it is always 0.
+     */
+    private void moveMapTo(float x, float y) {
+        offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+        offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float drawScale = scale * zoom;
         canvas.save();
-        // Scale first, then translate in scaled units, so the map point (minX, minY) lands at
-        // pixel (0, 0).
-        canvas.scale(scale, scale);
+        // Move to the offset, scale, then translate in scaled units, so the map point (minX, minY)
+        // lands at pixel (offsetX, offsetY).
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(drawScale, drawScale);
         canvas.translate(-chinaMapModel.getMinX(), -chinaMapModel.getMinY());
         for (ProvinceModel province : chinaMapModel.getProvinceslist()) {
             for (Path path : province.getListpath()) {
@@ -86,7 +137,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The width is divided by scale because the canvas is scaled, so borders stay 1 or
                 // 2 screen pixels wide at any map size.
-                paint.setStrokeWidth(province == selected ? 2 / scale : 1 / scale);
+                paint.setStrokeWidth(province == selected ? 2 / drawScale : 1 / drawScale);
                 paint.setColor(province == selected ? province.getSelectBordercolor() : province.getNormalBordercolor());
                 canvas.drawPath(path, paint);
             }
@@ -96,14 +147,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN makes the view receive the rest of the gesture, including the
-        // ACTION_UP that does the hit test.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
-        // Inverse of the draw transform. Example: with scale 2 and minX 100, a tap at x 300 maps
-        // to 300 / 2 + 100 = 250.
-        float x = event.getX() / scale + chinaMapModel.getMinX();
-        float y = event.getY() / scale + chinaMapModel.getMinY();
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                // One finger drags an enlarged map, so a scrolling parent must not take it over.
+                if (zoom > 1) getParent().requestDisallowInterceptTouchEvent(true);
+                // Claiming ACTION_DOWN makes the view receive the rest of the gesture, including
+                // the ACTION_UP that does the hit test.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays down, so the map does not jump.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) tapping = false;
+                boolean dragging = zoom > 1 && event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+                if (dragging && Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) tapping = false;
+                if (tapping) return true;
+                if (dragging) moveMapTo(offsetX + event.getX() - lastX, offsetY + event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapping) return true;
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        // Inverse of the draw transform. Example: with scale 2, zoom 2, offsetX -400 and minX 100,
+        // a tap at x 300 maps to (300 + 400) / 4 + 100 = 275.
+        float drawScale = scale * zoom;
+        float x = (event.getX() - offsetX) / drawScale + chinaMapModel.getMinX();
+        float y = (event.getY() - offsetY) / drawScale + chinaMapModel.getMinY();
         for (ProvinceModel province : chinaMapModel.getProvinceslist()) {
             for (Path path : province.getListpath()) {
                 RectF bounds = new RectF();
@@ -119,8 +203,8 @@
                         // The center is the bounds center converted back to view pixels. The first
                         // matching path in list order wins.
                         lisener.onSelectProvince(province.getName(),
-                                (int) ((bounds.centerX() - chinaMapModel.getMinX()) * scale),
-                                (int) ((bounds.centerY() - chinaMapModel.getMinY()) * scale));
+                                (int) (offsetX + (bounds.centerX() - chinaMapModel.getMinX()) * drawScale),
+                                (int) (offsetY + (bounds.centerY() - chinaMapModel.getMinY()) * drawScale));
                     }
                     return true;
                 }
